A display check that ends in refusal should leave an ad manager's `constraints` as they were. Today `isDisplayAvailable` replaces a banner or interstitial manager's `constraints` with the model's, even when it then returns false for an excluded zone or unsuitable categories. Anything reading them afterwards sees the zone of an ad that was refused. They should change only when display is allowed.

`isDisplayAvailable` is a yes-or-no check, but it also writes state. It assigns the `constraints` field from `bannerModel.adConstraints` or `interstitialModel.adConstraints`, and only then tests the zone exclusion and the category group. Both of those tests can return false, and nothing restores the field when they do. The existing comment even admits that the change stays. The cause is that the field doubles as the working variable for the two tests, so the value under examination is published before it is accepted.

Take a banner manager whose field holds constraints for zone "home", while its model now has constraints for zone "article". If `ids` contains "article", the present code returns false and leaves `constraints.zoneId` as "article". With the new code the result is still false, but `constraints.zoneId` remains "home". If `ids` is null and the categories are accepted, both versions return true and leave the field on "article". The only difference is therefore the field's value after a refusal.

I want the model's constraints in a local `candidate`, with both tests run against that and the field assigned just before `return true`. Saving the old value and putting it back in each failing branch would also work, but every future check would have to remember the restore, and the field would still briefly hold a rejected value. Dropping the assignment altogether is not safe either, because code that displays an ad after a successful check probably reads `constraints` to learn which zone was approved. Moving the selection into a private `constraintsForDisplay` separates the question of which constraints apply from the decision to adopt them, and keeps the type checks on `this` in one place that has no side effects.

Managers that are neither `DFPBannerManager` nor `DFPInterstitialManager` still fall back to the current field, so for them the final assignment stores the same object again and nothing changes. A null `ids` still excludes nothing, and the exclusion test still runs before the category test, so the category message is still not logged for an excluded zone. The comment about the field being overwritten becomes false and has to go, and a KDoc on the function should state when the field changes. One thing still has to be checked: whether any caller reads `constraints` after a false result and expects the refused model's values. `AdDisplayManager` holds an `AdManager`, so it is the first place to look.

A test should give a banner manager known starting constraints and a model with different ones, then assert that the field is still the starting object after a refusal by zone and after a refusal by category. A third case should assert that an allowed display returns true and leaves the field equal to the model's constraints. The same three cases are worth repeating for an interstitial manager, since it takes its own branch in the selection.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Picks the constraints a display check has to examine: those of the banner or interstitial
+     * model, or the current field for any other manager. It does not change the field.
+     */
+    private fun constraintsForDisplay(): AdConstraints = when (this) {
+        is DFPBannerManager -> bannerModel.adConstraints
+        is DFPInterstitialManager -> interstitialModel.adConstraints
+        else -> constraints
+    }
+
+    /**
+     * Updates the shared constraints field only when it returns true. A refused display leaves
+     * the field as it was.
+     */
     internal fun isDisplayAvailable(
         categories: ArrayList<String>,
         checkStatus: AdStatus = AdStatus.UNDEFINED,
@@ -57,28 +71,17 @@
             return false
         }
 
-        // Overwrites the shared constraints field with the banner or interstitial model's
-        // constraints. That change stays even when a later check returns false.
-        constraints = when (this) {
-            is DFPBannerManager -> {
-                bannerModel.adConstraints
-            }
-            is DFPInterstitialManager -> {
-                interstitialModel.adConstraints
-            }
-            else -> {
-                constraints
-            }
-        }
+        val candidate = constraintsForDisplay()
 
         // The ids list holds zone ids to exclude. A null list never excludes anything.
-        if (ids?.contains(constraints.zoneId) == true) {
+        if (ids?.contains(candidate.zoneId) == true) {
             return false
-        } else if (!constraints.isAvailableForCategoryGroup(categories)) {
+        } else if (!candidate.isAvailableForCategoryGroup(categories)) {
             DebugManager.printLog("Skipping display ad. Reason: Invalid categories: $categories ")
             return false
         }
 
+        constraints = candidate
         return true
     }
 
